A parsed popup carries raw fields only, so whoever draws it has to work out which nested parts are present, whether their strings hold anything, and what an image size of 0 means. Let the popup answer those questions itself: is there anything to show, is there usable text or an image, can the image be clicked, how tall should it be at a given width without distortion, and does the button do anything. Absent parts and blank strings should count as nothing. JSON keys, field names and parsed values must stay as they are.

Today the popup model is a set of public fields that Gson fills in. The header comment says that nested parts missing from the JSON stay null, and the comment on the image dimensions says that a missing height or width reads 0, the same as an explicit zero. Both are reasonable parsing rules, but they leave the meaning to whoever reads the object. A drawing routine has to know that null, a blank string and a zero are three different ways of saying "nothing here".

The one place I know to matter is the dialog helper, which keeps the popup in a local variable of type RichPopup and probably reads the nested fields from there. Any such code has to walk from the popup to its content, then to the text or image, then to the string inside, checking at each level. Those rules belong to the popup description itself, so I want them stated once, next to the fields they interpret.

I could normalise the data instead, for example by giving the nested fields empty default objects. That would change what existing readers get: code that tests the image for null to decide whether to draw it would suddenly see an object. Replacing zero dimensions with some default would be just as intrusive. Query methods leave every field and every SerializedName key alone, and Gson maps fields rather than methods, so the new methods add nothing to the JSON in either direction.

Text, Image and Buttons each answer for their own strings, and the outer levels combine the answers. Text is showable when its message has a non-blank value, and an image is showable when it has an imageUrl. Content then only checks that the part exists and asks it. Take a content object whose text has a message of a single space and which has no image. Under the present lines text is non-null and image is null, so a plain null test on text says there is something to draw. With the new methods, hasText returns false, hasImage returns false, and hasContent on the popup returns false as well.

The image height needs more than a presence test. If the description says width 600 and height 300 and the dialog offers 400, the present fields give just 600 and 300, and each reader does its own proportion. The new method gives 300 times 400 divided by 600, which is 200. If width is missing it reads 0, and a direct division by it in integer arithmetic would throw an ArithmeticException. The method returns 0 in that case, and likewise for a missing height or a non-positive available width, so 0 consistently means that no proportional height is known and the caller should fall back to measuring the loaded image.

Two arithmetic details deserve care. The product of two ints can exceed the int range: 50000 by 50000 is already 2500000000, above the largest int, so I multiply as long and cap the result before converting back. At the other end, integer division truncates: an image 1000 wide and 1 high at an available width of 320 comes to 0, which would be confused with the unknown case. I raise a known but tiny height to 1 so the two outcomes stay distinct. The method scales up as well as down; whether small images should be enlarged is the caller's choice, made through the width it passes.

For the button I look at label, screenId and close together. A button with the label "OK", no screen id and close left false has text but, judging by these fields, nothing to do when tapped. I treat it as not usable, while the same label with close true, or with a screen id, is usable. This is an interpretation, so it has to be checked against how the dialog handles taps before anything hides a button on the strength of it.

At the popup level, a title alone is enough to be showable, since a heading is something the user can read. A usable button without title or content is not: it would be a choice with no question. I keep the button answer separate so a caller can still ask for it. Clickability of an image also depends on the image being showable, because a click address with no picture gives nothing to tap.

One side effect concerns Java serialization. The nested classes implement Serializable, and if they rely on the computed default version identifier, new public methods change it. Passing a popup between screens of the same build is unaffected, but if serialized instances are kept on disk across app updates, the old ones would be rejected on reading. That is probably not how popups are used, but it should be confirmed. I add no instance fields, so the serialized data itself does not grow.

Tests should parse small JSON samples and ask the questions: an empty object is not showable, a title alone is, a blank message is not, and an image without its address is neither showable nor clickable. For the height they should pin 200 for the 600 by 300 case at 400, 1 for the very flat image, and 0 for each missing dimension. For the button they should cover a label alone, a label with close, a label with a screen id, and a blank label with both.

@@ -2,7 +2,8 @@
  * Gson reads a popup description: an id and title, two display flags, a Content object with
  * optional text and image parts, and a Buttons object with a label, screen id and close flag. The
  * ID_ constants are plain strings of the same type as id, while the FIELD_ constants feed the
- * @SerializedName annotations. Nested parts missing from the JSON stay null.
+ * @SerializedName annotations. Nested parts missing from the JSON stay null; the query methods
+ * count them, and blank strings, as nothing to show.
  */
 package com.bramebex.android.api.model;
 
@@ -35,6 +36,10 @@
 			
 			@SerializedName(FIELD_MESSAGE) public String message;
 			@SerializedName(FIELD_ALIGN_CENTER) public boolean alignCenter;
+			
+			public boolean isShowable() {
+				return hasValue(message);
+			}
 		}
 		
 		public static class Image implements Serializable {
@@ -52,10 +57,38 @@
 			 */
 			@SerializedName(FIELD_HEIGHT) public int height;
 			@SerializedName(FIELD_WIDTH) public int width;
+			
+			public boolean isShowable() {
+				return hasValue(imageUrl);
+			}
+			
+			public boolean isClickable() {
+				return isShowable() && hasValue(clickUrl);
+			}
+			
+			/**
+			 * Height that keeps the proportions at the given width, at least 1. Returns 0 when a
+			 * dimension is missing or availableWidth is not positive.
+			 */
+			public int heightForWidth(int availableWidth) {
+				if (width <= 0 || height <= 0 || availableWidth <= 0) {
+					return 0;
+				}
+				long scaled = (long) height * availableWidth / width;
+				return (int) Math.min(Math.max(scaled, 1), Integer.MAX_VALUE);
+			}
 		}
 		
 		@SerializedName(FIELD_TEXT) public Text text;
 		@SerializedName(FIELD_IMAGE) public Image image;
+		
+		public boolean hasText() {
+			return text != null && text.isShowable();
+		}
+		
+		public boolean hasImage() {
+			return image != null && image.isShowable();
+		}
 	}
 	
 	public static class Buttons implements Serializable {
@@ -76,6 +109,13 @@
 		@SerializedName(FIELD_LABEL) public String label;
 		@SerializedName(FIELD_SCREEN_ID) public String screenId;
 		@SerializedName(FIELD_CLOSE) public boolean close;
+		
+		/**
+		 * A label alone is not enough: the button must also open a screen or close the popup.
+		 */
+		public boolean isUsable() {
+			return hasValue(label) && (close || hasValue(screenId));
+		}
 	}
 
 	@SerializedName("id") public String id;
@@ -91,4 +131,23 @@
 	 * JSON array.
 	 */
 	@SerializedName(FIELD_BUTTONS) public Buttons buttons;
+	
+	/**
+	 * True when there is a title, a message or an image to draw. Buttons alone do not count.
+	 */
+	public boolean isShowable() {
+		return hasValue(title) || hasContent();
+	}
+	
+	public boolean hasContent() {
+		return content != null && (content.hasText() || content.hasImage());
+	}
+	
+	public boolean hasUsableButton() {
+		return buttons != null && buttons.isUsable();
+	}
+	
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
